Reading the stored mutations is all or nothing where their JSON columns are concerned. A single row with malformed stack bonus text makes getMutations throw, and so does tips text that is the JSON literal null, so every other mutation is lost with it. Tips that contain a null entry come back with that null inside a list typed as plain strings.

Damaged text should cost only its own field: the mutation is still returned, without a bonus, or with only the tips that are real strings. Rows that decode properly must read as they do today.

getMutations walks over the rows and turns each one into a Mutation. Two of the columns, tips and stackBonus, hold JSON text and go through Gson on the way. Both parses happen inside the loop that fills _destination, so an exception from either one leaves the loop and the method. The caller then gets no list at all, however many good rows came before or after the bad one.

The two columns are treated differently today. The stack bonus text is checked for null and empty and then passed straight to Gson, with nothing around the call; the comment there even says that malformed text propagates. The tips text is parsed inside a try that falls back to a default. So the code already takes the view that unreadable tips are not worth failing the read for, but it does not extend that view to the bonus sitting a few lines above.

The tips path has its own hole. The local toJsonObject returns whatever Gson returns, and Gson does not throw for the text null: it returns a null reference. The fallback in the catch is therefore never reached, and the call site applies !! to the result before the as? cast and the elvis operator get their turn. The emptyList at the end of that expression looks like it covers this case, but the !! throws a NullPointerException first. The comment promises an empty list for any result that is not a list, and this is the result for which that is untrue.

There is a quieter fault in the same place. Gson fills a list of strings without regard for Kotlin nullability, and the cast to List<String> cannot check elements. Text such as ["Wait for rain",null] therefore yields a two-element list whose second element is null, typed as if that were impossible. Nothing fails here; the failure probably comes later, in whichever screen first treats that element as a string.

The effect on the rest of the program is wide for such a small cause. The catalog calls getMutations().isEmpty() to decide whether to insert its built-in mutations, and the synergy use case reads the same list. With one damaged bonus, neither gets past that call. With tolerant decoding, the catalog sees a non-empty list and does not insert, which is the right answer for a table that has rows, and the synergy code works on the mutations with one bonus missing.

I want one rule for both JSON columns, so I put it in one private function, decodeColumn, which returns null for null or empty text, for text Gson rejects, and for text Gson reads as null. On top of it sit decodeStackBonus, which passes that null on because a mutation without a bonus is already a normal value, and decodeTips, which turns it into an empty list. The loop then only calls the two and hands the results to the Mutation constructor, and the !! and the unchecked cast at the call site are no longer needed.

The smaller alternative is to wrap the bonus parse in its own try and drop the !!. That would stop the two exceptions, but it would leave two copies of the same policy with different shapes, which could then drift apart. The other alternative is to skip a row entirely when one of its columns is bad. I reject that because the name, multiplier, image and the other plain columns of such a row are still sound, and an entry vanishing from the list is a bigger loss than a missing bonus or tip.

Take a row whose stackBonus is the text oops. At present Gson raises a JsonSyntaxException, since it expects an object and finds a string, and getMutations throws it on. With the new code decodeColumn catches it and returns null, so the mutation comes back with a null bonus and its other fields intact. A row whose stackBonus is null or empty gives a null bonus both before and after.

Now take tips. The text null gives a NullPointerException at present and an empty list afterwards. The text ["Wait for rain",null] gives two elements at present, one of them null, and the single string afterwards. The text ["Wait for rain"] gives the same one-element list either way, and empty text or text that is not a list still gives an empty list, as the old catch and default already arranged.

I keep the catch at Exception, as the tips parse has it. Narrowing it to Gson's own exception type would tighten the tips path, which nobody needs, and could let something through that is absorbed today. Nothing inside that try suspends, so it cannot swallow a coroutine cancellation. A failure of the database query itself happens before the loop and still reaches the caller, which it should, because then there really is no list to return.

The matching of the type column stays as it is: its three names and the GROWTH fallback never throw, so it is not part of this problem. The stored text is not touched either. A damaged column stays damaged on disk, and reading does not repair it; it would only be replaced if some caller wrote the mutation back, in which case the lost bonus would be stored as absent. The header comment needs to state the new rule, and the remark about the bonus parse having no try/catch has to go with the code it describes.

A test should store one good row and one row with a broken bonus, and check that both come back, in query order, with the bonus null only on the second. Further cases should pin tips of null to an empty list, a list with a null entry to its remaining strings, and a valid bonus with valid tips to equal values after a round trip. The broken rows probably have to be put in at entity level, because insertMutations encodes from models and would not normally produce malformed text.

@@ -2,7 +2,9 @@
  * Loads and stores mutations in the Room database, mapping MutationEntity rows to Mutation models
  * and back. Three fields are kept as text: the type as its enum name, the stack bonus as a JSON
  * object or null, and the tips as a JSON list. getMutations runs a read outside a transaction and
- * decodes these columns. insertMutations encodes them and runs the write inside a transaction.
+ * decodes these columns. Stack bonus or tips text that cannot be decoded costs only that field: the
+ * mutation is still returned, without a bonus or without tips. insertMutations encodes the three
+ * fields and runs the write inside a transaction.
  * Each method goes through a DatabaseQueryCallable built with a different number, 3 for reads and
  * 2 for writes.
  */
@@ -20,6 +22,7 @@
 import com.google.gson.Gson
 import work.DatabaseQueryCallable
 import work.WorkLauncher
+import java.lang.reflect.Type
 
 class MutationRepository(database: WorkLauncher) {
 
@@ -37,11 +40,8 @@
         val _rows = CoroutinesRoom.execute(pending, false, signal, status) as List<MutationEntity>
         val _destination = ArrayList<Mutation>(_rows.size)
         for (json in _rows) {
-            // tips and stackBonus hold JSON text. The type column below is matched by exact name,
-            // so any other string, for example "growth" in lower case, becomes GROWTH.
-            val jsonString = json.tips
-            val jsonString1 = json.stackBonus
-
+            // The type column is matched by exact name, so any other string, for example "growth"
+            // in lower case, becomes GROWTH.
             // 将字符串转换为MutationType枚举
             val mutationType = when (json.type) {
                 "LIMITED" -> MutationType.LIMITED
@@ -49,29 +49,10 @@
                 "GROWTH" -> MutationType.GROWTH
                 else -> MutationType.GROWTH
             }
-            // 将字符串转换为StackBonus对象
-            val stackBonus = if (jsonString1 != null && jsonString1.isNotEmpty()) {
-                // Unlike tips, this parse has no try/catch, so malformed stack bonus JSON
-                // propagates out of getMutations. Null or empty text gives a mutation with no
-                // bonus.
-                Gson().fromJson(jsonString1, StackBonus::class.java)
-            } else {
-                null
-            }
-
-            fun String.toJsonObject(default: Any?): Any? {
-                // Tips decode as List<String>. Empty text, a parse exception or a result that is
-                // not a list all give an empty list.
-                return if (isNotEmpty()) {
-                    try {
-                        Gson().fromJson(this, object : TypeToken<List<String>>() {}.type)
-                    } catch (e: Exception) {
-                        default
-                    }
-                } else {
-                    default
-                }
-            }
+            // 将JSON字符串转换为StackBonus对象和提示列表
+            // Neither call throws on bad text, so one damaged row cannot fail the whole read.
+            val stackBonus = decodeStackBonus(json.stackBonus)
+            val tips = decodeTips(json.tips)
 
             _destination.add(
                 Mutation(
@@ -88,11 +69,40 @@
                     json.image, 
                     json.icon, 
                     json.probability, 
-                    jsonString.toJsonObject(emptyList<String>())!! as? List<String> ?: emptyList<String>()
+                    tips
                 )
             )
         }
         return _destination
+    }
+
+    // Decodes the stack bonus column. Null or empty text means the mutation has no bonus, and text
+    // that is not a valid stack bonus is treated the same way.
+    private fun decodeStackBonus(text: String?): StackBonus? {
+        return decodeColumn<StackBonus>(text, StackBonus::class.java)
+    }
+
+    // Decodes the tips column. Text that does not hold a list gives an empty list.
+    private fun decodeTips(text: String?): List<String> {
+        val type = object : TypeToken<List<String>>() {}.type
+        // Gson ignores Kotlin nullability, so a JSON null inside the list arrives as a null
+        // element. Such entries are dropped and the remaining tips keep their order.
+        val entries = decodeColumn<List<String?>>(text, type) ?: return emptyList()
+        return entries.filterNotNull()
+    }
+
+    // Decodes one JSON text column. Returns null for null or empty text, for text that Gson
+    // rejects, and for text that Gson itself reads as null, such as the literal null.
+    private fun <T : Any> decodeColumn(text: String?, type: Type): T? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson<T>(text, type)
+        } catch (e: Exception) {
+            // The other columns of the row are still good, so only this value is given up.
+            null
+        }
     }
 
     suspend fun insertMutations(mutations: List<Mutation>) {
